When a station's JSON carries its encoding only under the lowercase "encoding" key, `getEncoding()` returns null. Code that copies the encoding onto another radio object then loses it. `getEncoding()` should report the lowercase value when the capitalized key is missing or empty, and still prefer the capitalized one.

Today `getEncoding` returns the `Encoding` field as it is. Gson fills that field only from the capitalized "Encoding" key. The lowercase "encoding" key lands in `encoding2`, which only `getEncoding2` reads. A payload that spells the key in lowercase alone therefore yields a station whose `getEncoding` is null, although the data is there. The home repository copies `topRadios.getEncoding()` into the radio it builds, so such stations reach the player with no encoding. That copy is the consumer that most likely decides how the stream is handled.

I could add a second `@SerializedName` alternate on `Encoding` instead, but that changes how the JSON is mapped. It would also leave `encoding2` and `getEncoding2` meaning something different from today. Callers should keep seeing exactly the same thing when the capitalized value is non-empty. So the fix belongs in the getter: prefer `Encoding`, and fall back to `encoding2` only when `Encoding` is null or empty and `encoding2` actually has text. `getEncoding2`, the setters and the field mapping stay untouched. The comment above `encoding2` says `getEncoding` reads only the uppercase key, so it has to be rewritten to describe the fallback.

Edge cases:
- When both values are null or empty, the getter returns `Encoding` unchanged. An empty string stays an empty string rather than turning into null.
- A value set through `setEncoding` still wins whenever it is non-empty.

A test should pin four cases:
- Lowercase-only payload.
- Uppercase-only payload.
- Both keys present with different values.
- Both empty.

Examples:
- For {"encoding":"mp3"}, `getEncoding` gives null today and "mp3" afterwards, while `getEncoding2` gives "mp3" in both cases.
- For {"Encoding":"aac","encoding":"mp3"}, `getEncoding` gives "aac" before and after.
- For {"Encoding":"","encoding":"mp3"}, it gives "" today and "mp3" afterwards.

@@ -36,7 +36,8 @@
     private String StreamingURL;
     /**
      * Gson key matching is case-sensitive, so this field and Encoding hold different keys.
-     * getEncoding reads the uppercase one and getEncoding2 reads this one.
+     * getEncoding prefers the uppercase one and falls back to this one when the uppercase value
+     * is absent or empty; getEncoding2 always reads this one.
      */
     @SerializedName("encoding")
     private String encoding2;
@@ -66,7 +67,13 @@
     }
 
     public String getEncoding() {
-        return this.Encoding;
+        String encoding = this.Encoding;
+        // Payloads that only carry the lowercase "encoding" key still report their encoding.
+        if ((encoding == null || encoding.isEmpty())
+                && this.encoding2 != null && !this.encoding2.isEmpty()) {
+            return this.encoding2;
+        }
+        return encoding;
     }
 
     public String getEncoding2() {
